The scoring step in the selection function is hard to follow. The same entry keys are cast and pulled out of the pair over and over. The lookup-or-seed of the carried score and the choice of the step direction are both buried inline in one long method, next to the construction of the result. I want the scoring logic laid out so each concern reads on its own: where the starting score comes from, and which way it moves when the keys differ. Behaviour must stay exactly as it is: the same values stored in the map, in the same order, and the same results returned.

Today `invoke` casts the pair, checks the first entry against the list in `$inPredictiveBackState`, and then does all the scoring inline. It spells out `((NavBackStackEntry) pair.first()).key` three times, twice for the map and once for the equality check, and `((NavBackStackEntry) pair.second()).key` twice. The lookup in `$baseScores` is a null check with an else branch that seeds the map with 0. The step is a long ternary over two `MutableState`-style flags, and it is squeezed into a compound assignment. None of this is wrong, but it is hard to see what is being computed.

I want to pull out two small private helpers and read each key once into a local. The first helper takes a key and returns its stored score. If the key is missing, it stores 0.0f under that key and returns 0.0f. This is what the current if/else does, so the comment about seeding the first key moves into that helper unchanged. The second helper returns the step. It gives -1.0f when either `$filterState.flag` or `$showPredictiveBackState` holds true, and 1.0f otherwise. `invoke` then reads as: get the first key, get its base score, get the second key, add the step if the keys differ, store under the second key, and build the result.

I could also inline everything into one helper that returns the final score for the pair. I prefer two helpers, because the seeding side effect and the flag-driven step are separate concerns and the existing comments already describe them separately. I am also not touching the early return built from `EnterTransitionSpec.NONE`. The `SelectionResult` and `SuspendFunctionHolder` instances it builds may be mutable, and sharing one would be a behavioural change rather than a refactor.

Order of side effects matters here, because the map is shared and accumulates across calls. At present, the first entry is cast and the map is possibly seeded with 0 before the second entry is ever cast. I keep that order: the second key is read only after the base-score helper has run. So a pair whose second element is not a `NavBackStackEntry` still seeds the first key before failing, as it does now. The flags are read only when the keys differ. The `||` short-circuits, so `$showPredictiveBackState` is read only when `$filterState.flag` is false, and the step helper keeps that exactly. The keys go into locals typed `Object`. `$baseScores` is a raw `Map` and `Checks.areEqual` already receives them uncast, so nothing else about typing changes.

Take a map holding 2.0f under key A, both flags false, and a pair from A to B with A in the list. Today f is 2.0f, the keys differ, the step is 1.0f, and 3.0f is stored under B. The result carries 3.0f. After the change, the first helper returns 2.0f, the step helper returns 1.0f, and the same 3.0f is stored and returned. With `$showPredictiveBackState` true instead, both versions store 1.0f under B. Now take an empty map and a pair from A to A. Today A is seeded with 0.0f, the keys are equal so no step is applied, and 0.0f is written back under A. After the change the helper seeds and returns 0.0f, no step is taken, and the same put happens.

The comment describing the worked example stays at the step site in `invoke`, where it still holds: 3 with both flags false, 1 with either flag true, and 2 written back when the keys are equal. The comment about the map mutating on every call that passes the list check stays above the final put, which is unchanged apart from using the local key. Nothing public changes: the fields, the constructor and the `invoke` signature stay, and the helpers are private.

A test should fix the seeding: after one call with an unseen first key, the map holds 0.0f under that key. It should also fix the accumulation over two calls, and the sign of the step for each combination of the two flags. One more case should check that no flag is read when the keys are equal.

@@ -39,24 +39,33 @@
         if (!((List) this.$inPredictiveBackState.getValue()).contains(pair.first())) {
             return new SelectionResult(EnterTransitionSpec.NONE, ExitTransitionSpec.NONE, 0.0f, new SuspendFunctionHolder(NodeSetter.DEFAULT));
         }
-        Float f = (Float) this.$baseScores.get(((NavBackStackEntry) pair.first()).key);
-        float floatValue = 0.0f;
-        if (f != null) {
-            floatValue = f.floatValue();
-        } else {
-            // A first key seen for the first time is stored with score 0, so later pairs can find
-            // it.
-            this.$baseScores.put(((NavBackStackEntry) pair.first()).key, 0.0f);
-        }
-        if (!Checks.areEqual(((NavBackStackEntry) pair.second()).key, ((NavBackStackEntry) pair.first()).key)) {
+        Object firstKey = ((NavBackStackEntry) pair.first()).key;
+        float floatValue = baseScoreFor(firstKey);
+        Object secondKey = ((NavBackStackEntry) pair.second()).key;
+        if (!Checks.areEqual(secondKey, firstKey)) {
             // Suppose the first key scores 2. With both flags false, 3 is stored under the second
             // key, and with either flag true, 1 is stored. When the keys are equal, 2 is written
             // back unchanged.
-            floatValue += (Boolean) this.$filterState.flag.getValue() || (Boolean) this.$showPredictiveBackState.getValue() ? -1.0f : 1.0f;
+            floatValue += transitionStep();
         }
         // The map is mutated on every call that gets past the list check, so scores accumulate
         // across invocations.
-        this.$baseScores.put(((NavBackStackEntry) pair.second()).key, Float.valueOf(floatValue));
+        this.$baseScores.put(secondKey, Float.valueOf(floatValue));
         return new SelectionResult((EnterTransitionSpec) this.$enter.invoke(pair), (ExitTransitionSpec) this.$exit.invoke(pair), floatValue, (SuspendFunctionHolder) this.$outPredictiveBackState.invoke(pair));
     }
+
+    private float baseScoreFor(Object key) {
+        Float f = (Float) this.$baseScores.get(key);
+        if (f != null) {
+            return f.floatValue();
+        }
+        // A first key seen for the first time is stored with score 0, so later pairs can find
+        // it.
+        this.$baseScores.put(key, 0.0f);
+        return 0.0f;
+    }
+
+    private float transitionStep() {
+        return (Boolean) this.$filterState.flag.getValue() || (Boolean) this.$showPredictiveBackState.getValue() ? -1.0f : 1.0f;
+    }
 }
